The drag action spells out its JSON field names and its percentage factor once where it reads a message and again where it writes one. A typo or a one-sided change in either place would break the round trip without any compile error. Each of these should be stated once and used in both directions, with the JSON that is written and accepted staying exactly as it is.

initFromJsonData and buildJsonData are two halves of one format, but nothing in the code ties them together. The names seq, time, scale, xOffset and yOffset appear as string literals in both methods. The scale conversion is also written twice, and differently each time: the reader divides by 100.0f while the writer multiplies by the int literal 100. If someone renames a field or mistypes a letter on one side, the compiler accepts it, and the mismatch only shows when a message fails to parse or a value goes missing at the other end.

I want each name and the factor to have one definition that both methods refer to, so private constants at the top of the class are enough. A pair of helper methods to convert the scale would also work, but each would wrap a single multiplication or division and have a single caller. Moving seq and time up into BaseAction is tempting, since sibling actions probably use the same names, but that would have to be checked class by class and reaches beyond this one. The action key is only written in these methods and never read, so it has no duplicate here and stays a literal.

The type of the factor matters. With an int constant, the reader would do integer division, because getInt returns an int: 150 / 100 would give 1 instead of 1.5. With a double constant, the product in buildJsonData would become a double, which could select a different put overload and change the digits that are written. A float constant of 100.0f avoids both. The present product of a float and the int 100 is already computed in float, so multiplying by 100.0f gives the same value and the same type.

Take a drag with scale 1.5, xOffset 200 and yOffset -300. Today buildJsonData puts 150.0 under scale, 200.0 under xOffset and -300.0 under yOffset, and it does the same afterwards. Reading a message with scale 150 gives 150 / 100.0f, which is 1.5, both before and after. A fractional percentage such as 125.7 still goes through getInt, which probably truncates it to 125 and yields 1.25. That loss already exists and I am leaving it alone, because changing it would alter what receivers see.

Callers build the action with a fractional scale and two offsets, or create an empty one to be filled, and neither route is affected because the constants are private and no signature moves. The calls also keep their order, so a message lacking several fields still fails on the same one first. A useful test would check the literal key names and the value 150.0 in the built JSON rather than only a round trip, since a round trip alone would still pass if a shared key were changed by mistake. A second one would read scale 150 and expect 1.5, which guards against the factor ever becoming an int.

@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public class DragAction extends BaseAction {
+
+    /**
+     * JSON field names, shared by initFromJsonData and buildJsonData.
+     */
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_X_OFFSET = "xOffset";
+    private static final String KEY_Y_OFFSET = "yOffset";
+
+    /**
+     * Converts between the scale fraction held here and the percentage on the wire.
+     */
+    private static final float PERCENT_FACTOR = 100.0f;
 
 
     /**
@@ -52,25 +66,25 @@
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
         Logger.i(TAG, "initFromJsonData: " + jsonObject);
         type = ActionType.DRAG;
-        seq = jsonObject.getLong("seq");
+        seq = jsonObject.getLong(KEY_SEQ);
         // Float division keeps the fraction: 150 becomes 1.5f.
-        scale = jsonObject.getInt("scale") / 100.0f;
+        scale = jsonObject.getInt(KEY_SCALE) / PERCENT_FACTOR;
         // Offsets arrive as integers and are widened to float.
-        xOffset = jsonObject.getInt("xOffset");
-        yOffset = jsonObject.getInt("yOffset");
-        timestamp = jsonObject.getLong("time");
+        xOffset = jsonObject.getInt(KEY_X_OFFSET);
+        yOffset = jsonObject.getInt(KEY_Y_OFFSET);
+        timestamp = jsonObject.getLong(KEY_TIME);
     }
 
     @Override
     public JSONObject buildJsonData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", CmdDefinitions.BP_ACTION_DRAG);
-        jsonObject.put("seq", seq);
-        jsonObject.put("time", timestamp);
+        jsonObject.put(KEY_SEQ, seq);
+        jsonObject.put(KEY_TIME, timestamp);
         // A scale of 1.5 is written as 150.0, which initFromJsonData reads back as 1.5.
-        jsonObject.put("scale", scale * 100);
-        jsonObject.put("xOffset", xOffset);
-        jsonObject.put("yOffset", yOffset);
+        jsonObject.put(KEY_SCALE, scale * PERCENT_FACTOR);
+        jsonObject.put(KEY_X_OFFSET, xOffset);
+        jsonObject.put(KEY_Y_OFFSET, yOffset);
         return jsonObject;
     }
 
